The launcher game pager handles failed game info requests badly. A game that fails in the middle of a page is never asked for again, and a page in which all five games fail ends paging, so every later game stays a placeholder. After a refresh, a game whose details fail to load can still be shown as ready because of an earlier load.

A failed game should get one more attempt along with the following games, and one fully failed page should not stop paging. A total outage must still end after a small, fixed amount of work, without loading games one by one. Ready should only mean loaded since the last refresh.

The pager keeps all launchable games in fullGameList and uses an index into that list as the page key. A request takes the slice from newKey to newKey + PAGE_SIZE, calls gameRepo.getGameInfo for each entry, and lets mapNotNull drop whatever failed or came back null. What leaves onRequest is therefore only the games that loaded. Nothing in the result says which positions were attempted, and that missing information is the root of the problem.

getNextKey and the end check both try to reconstruct progress from the result. getNextKey looks up the last loaded game in fullGameList and returns its index plus one. onSuccessAndCheckEnd returns true when items is empty, when the last item is not in the list, or when it sits at lastIndex. Both treat the last game that loaded as the last game that was requested, which only holds when no game at the end of the slice fails.

Take 12 games where the one at index 2 fails on the first page. The loaded games are those at 0, 1, 3 and 4, so the next key is 5 and nothing ever goes back to index 2. If index 4 fails instead, the last loaded game is at 3, the next key is 4, and the failed game does get a second request. Whether a game is retried thus depends on where in the page it happens to sit, which cannot be intended.

The worse case is a page that fails completely. With the same 12 games and a failure of everything from 5 to 9, the request for key 5 yields an empty list. The end check sees items.isEmpty() and reports the end, while getNextKey returns -1. The games at 10 and 11 are never requested, although they might load without trouble, and they stay placeholders until the next refresh.

I want the pager to remember what it attempted. One integer, attemptedUntil, holds the first position that no request has covered yet, and a small set, retryPositions, holds the positions that failed once. Positions are a safe thing to store because fullGameList is replaced only on refresh. Both fields are reset right where the list is replaced, so a position from an old list cannot be applied to a new one.

Each batch then consists of the regular slice plus whatever waits in retryPositions. Once the batch is done, the set is emptied, and only failures at or after the batch's start go back into it. A game that fails again as a retry lies before that start, so it is dropped and stays a placeholder until the next refresh. This gives every failed game exactly one extra attempt in normal paging, and it limits the set to PAGE_SIZE entries, so a batch never exceeds ten games.

I considered collecting all failures and retrying them only after the last page. That is a little simpler, but someone who stays near the top of a long list would look at a placeholder until the whole list has been walked. Retrying with the next batch repairs the gap sooner. The last page needs no special code either: when every position has been covered, the next key equals the size of fullGameList, the regular slice is empty, and the batch holds only the retries.

With index 2 failing, the first batch loads 0, 1, 3 and 4, and the next key is still 5. The request for key 5 now asks for 2 and 5 to 9. I sort the positions, so the result stays in list order and its last item remains the furthest loaded one. The next key is the larger of that item's index plus one and attemptedUntil, which is 10 here. The larger value matters when a retry succeeds but the whole regular slice fails, because the last item then lies far behind the positions already covered.

For a fully failed page, returning an empty result with a "not finished" answer would be risky. The base paginator probably loads more only when the list changes, and an empty page changes nothing. So onRequest itself moves on to a second batch when the first one loads nothing. In the example, 5 to 9 fail, and the second batch asks for 5 to 11. If only 10 and 11 load, they are returned, no retry is left, and paging ends properly at 12.

That loop needs a limit. Without one, a device that is offline would walk the whole game list on every refresh. I allow two batches in a row without a single loaded game, then return an empty list, which still means the end. For a long list that is at most 5 plus 10 requests, compared with 5 today. Two failed batches in a row most likely mean that the network is gone, and a refresh starts again from zero.

Because batches can now hold ten games, fetching them one after the other would make the retry noticeable. I start them with async inside a coroutineScope and use awaitAll; both functions are already imported. The error handling stays as it is now: a TimeoutCancellationException or any other failure counts as not loaded, while a real CancellationException propagates. The fields are only written after all fetches have finished, so a cancelled batch leaves the progress as it was.

The readiness flags need attention too. infoReadyByGameId records loaded games, but the refresh branch publishes new placeholders without touching it. A game that loaded before the refresh and fails after it therefore shows placeholder data marked as ready. I clear the map in onSuccessAndCheckEnd immediately before the placeholders are emitted. Clearing it earlier, while the new list is still being built, could mark the old and still valid entries as not ready.

Existing users should notice nothing else. LeaderboardViewModel creates the pager through the factory with only an initialGameId, and the constructor does not change. The public lists, the map and PAGE_SIZE keep their names and types. With no failures, the 12 games still come in pages of 5, 5 and 2, and the keys are still 5 and 10. Calling getNextKey without a prior request also gives the old answer, because attemptedUntil is then 0.

Tests should use a fake game repository whose failures are set per game. They should pin down that a middle failure is requested again with the next key and appears in list order, that a game failing twice is not requested a third time, and that a failure in the last page delays the end by one request. Two more cases matter: a fully failed middle page must still reach the final games, and a total outage must stop after two batches. A final test should refresh after a successful load, let one game fail, and check that it is no longer ready.

@@ -2,13 +2,14 @@
  * Pages through the user's launchable games five at a time, publishing them as GameInfo through
  * gameListState. On refresh, onRequest rebuilds fullGameList from launcher game ids sorted by last
  * launch time, with initialGameId moved or inserted at the front. Each page then fetches GameInfo
- * for its slice of that list. onSuccessAndCheckEnd first publishes the whole list as placeholders,
- * then swaps in the fetched page and marks those games ready. getNextKey turns the page's last
- * game into the next index in fullGameList, and -1 stands for the end.
+ * for its slice of that list, together with the games that failed in the batch before, which get
+ * one more try. On refresh, onSuccessAndCheckEnd first publishes the whole list as placeholders,
+ * none of them ready; it then swaps in the fetched page and marks those games ready. getNextKey
+ * continues after the last requested position, whether or not its game loaded, and -1 stands for
+ * the end.
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
-import com.syrinia.core.extension.safeSubList
 import com.syrinia.core.pagination.DefaultPaginator
 import com.syrinia.core.pagination.ResultList
 import com.syrinia.core_repo.api.response.GameInfo
@@ -60,6 +61,12 @@
 
     companion object {
         const val PAGE_SIZE = 5
+
+        /**
+         * Number of batches in a row that may load nothing before a request gives up and paging
+         * ends.
+         */
+        private const val MAX_EMPTY_BATCHES = 2
     }
 
     /**
@@ -70,20 +77,39 @@
 
     val gameListState = MutableStateFlow<List<GameInfo>>(emptyList())
     /**
-     * Records games whose full info has been fetched; itemModelMapper treats an absent id as not
-     * ready.
+     * Records games whose full info has been fetched since the last refresh; itemModelMapper treats
+     * an absent id as not ready.
      */
     val infoReadyByGameId = linkedMapOf<String?, Boolean>()
+
+    /**
+     * First position in fullGameList that no batch has requested since the last refresh.
+     */
+    private var attemptedUntil = 0
+
+    /**
+     * Positions in fullGameList whose first fetch failed; the next batch tries them once more. It
+     * never holds more than PAGE_SIZE entries, because every batch empties it first.
+     */
+    private val retryPositions = linkedSetOf<Int>()
+
     override fun itemsChangeFlow(): Flow<List<GameInfo>> = gameListState
 
     override suspend fun getNextKey(resultList: ResultList<GameInfo>, append: Boolean): Int? {
         // With no items there is no last game, so -1 is returned and the next onRequest returns an
-        // empty page.
-        val lastEntity = resultList.items.lastOrNull()?.gameId ?: return -1
-        val index = fullGameList.indexOfFirst { lastEntity == it.gameId }
-        // For example, if the last game sits at index 4 of fullGameList, the next page starts at
-        // key 5.
-        return if (index == -1) -1 else index + 1
+        // empty page. A key equal to the size of fullGameList asks for the remaining retries only.
+        return nextPosition(resultList.items) ?: -1
+    }
+
+    /**
+     * Position at which paging continues after [items], or null if their last game is unknown.
+     * For example, after a first page of indices 0 to 4 the answer is 5, even if the game at index
+     * 4 failed, because failed games are kept in retryPositions.
+     */
+    private fun nextPosition(items: List<GameInfo>): Int? {
+        val lastGameId = items.lastOrNull()?.gameId ?: return null
+        val index = fullGameList.indexOfFirst { it.gameId == lastGameId }
+        return if (index == -1) null else maxOf(index + 1, attemptedUntil)
     }
 
     override suspend fun itemModelMapper(item: GameInfo, index: Int): GameCard {
@@ -102,6 +128,9 @@
     ): Boolean {
         Timber.d("onSuccessAndCheckEnd ${items.map { it.name}}")
         if (isRefresh) {
+            // The placeholders below replace all loaded info, so no game counts as ready until it
+            // has been fetched again.
+            infoReadyByGameId.clear()
             // Publishes every card converted back to GameInfo, so the whole list is visible before
             // each page's details arrive.
             gameListState.emit(fullGameList.map { gameCardToGameInfoMapper.map(it) })
@@ -126,9 +155,11 @@
         }
         Timber.d("update fullGames ${fullGameList.map { it.name to it.isInfoReady }}")
         gameListState.emit(final)
-        // Paging ends once a page reaches the last entry of fullGameList, e.g. 12 games give pages of 5, 5 and 2.
-        return items.isEmpty() || fullGameList.indexOfFirst { it.gameId == items.last().gameId }
-            .let { it == -1 || it == fullGameList.lastIndex }
+        // Paging ends once every position has been requested and no failed game waits for its second
+        // try, e.g. 12 games that all load give pages of 5, 5 and 2. An empty page also ends it,
+        // because onRequest has already moved past a single failed batch.
+        val next = nextPosition(items) ?: return true
+        return next > fullGameList.lastIndex && retryPositions.isEmpty()
     }
 
 
@@ -172,28 +203,63 @@
                 // half-built.
                 fullGameList.clear()
                 fullGameList.addAll(apps)
+                // Positions belong to the list they were taken from, so progress starts over.
+                attemptedUntil = 0
+                retryPositions.clear()
             }
         }
 
         // A null key means the first page, so a null key reads indices 0 to 4 and key 5 reads 5 to
-        // 9.
-        val newKey = key ?: 0
+        // 9, each along with the games waiting for a retry.
+        var start = key ?: 0
         Timber.d("fullGameIdList: ${fullGameList.map { it.name to it.isInfoReady }}")
         if (fullGameList.isEmpty()) return ResultList(emptyList())
-        return fullGameList.safeSubList(newKey, newKey + PAGE_SIZE).mapNotNull {
-            // Timeouts and other failures skip the game; any other cancellation propagates
-            val result = try {
-                Result.success(gameRepo.getGameInfo(it.gameId))
-            } catch (e: TimeoutCancellationException) {
-                Result.failure(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            // Failed or null fetches are dropped by mapNotNull, so a page can hold fewer than five
-            // games.
-            result.getOrNull()
-        }.run(::ResultList)
+        // An empty page means the end, so a batch that loads nothing is followed by the next one.
+        // The limit keeps an outage from walking through the whole list.
+        repeat(MAX_EMPTY_BATCHES) {
+            val games = loadBatch(start)
+            if (games.isNotEmpty()) return ResultList(games)
+            start = attemptedUntil
+        }
+        return ResultList(emptyList())
+    }
+
+    /**
+     * Fetches the slice of fullGameList that begins at [start] and the games in retryPositions, all
+     * at the same time. Returns the loaded games in list order; failed ones are left out, so the
+     * result can hold fewer games than were requested.
+     */
+    private suspend fun loadBatch(start: Int): List<GameInfo> {
+        val end = minOf(start + PAGE_SIZE, fullGameList.size)
+        val positions = (retryPositions.toList() + (start until end)).distinct().sorted()
+        val results = coroutineScope {
+            positions.map { position ->
+                val game = fullGameList[position]
+                async { position to fetchGameInfoOrNull(game) }
+            }.awaitAll()
+        }
+        // Updated only after all fetches are done, so a cancelled batch leaves the progress as it
+        // was. A failed position before start has had its second try and is given up.
+        retryPositions.clear()
+        results.forEach { (position, gameInfo) ->
+            if (gameInfo == null && position >= start) retryPositions.add(position)
+        }
+        attemptedUntil = maxOf(attemptedUntil, end)
+        return results.mapNotNull { it.second }
+    }
+
+    /**
+     * Timeouts and other failures give null; any other cancellation propagates.
+     */
+    private suspend fun fetchGameInfoOrNull(game: GameCard): GameInfo? {
+        return try {
+            gameRepo.getGameInfo(game.gameId)
+        } catch (e: TimeoutCancellationException) {
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
